The card date field forces its cursor to the end and turns single-character deletes from the keyboard into DEL key presses, but it does all of this silently. When a keyboard misbehaves on the field, such as a backspace that does nothing or a cursor that jumps, nothing shows whether the selection was forced back, whether the DEL press was rejected, or whether the field got a usable input connection at all. I want on-demand diagnostics for these decisions and a warning when they fail. Behaviour and return values must stay exactly as they are.

This view does three things, and none of them leaves a trace. onSelectionChanged compares the reported range with the text length and, when they differ, calls setSelection to push the cursor to the end. onCreateInputConnection wraps whatever the parent returns in ZanyInputConnection. That wrapper's deleteSurroundingText turns a (1, 0) delete into a DEL key-down followed by a key-up. The field is the card date input of the new-card screen, which is exactly where keyboard quirks show up. Today, when something goes wrong, there is nothing to look at.

sendKeyEvent shows the gap most plainly. It has a switch on KEYCODE_DEL whose only case body is an empty break, so a hook already sits there and does nothing. The backspace path has the same problem. It returns sendKeyEvent(down) && sendKeyEvent(up), so a false result cannot say whether the key-down was refused, in which case the key-up is never sent, or whether the key-up was refused after the down went through.

I want the new output off by default, because onSelectionChanged runs on every cursor move and sendKeyEvent on every key. The platform's own switch is Log.isLoggable, so a tester can turn the output on for one device with a system property, and no build flag or setting is needed. I will put that check in one small static helper next to a TAG constant. The tag "EditTextNoSelection" is 19 characters, which keeps it under the 23-character limit that makes isLoggable throw on older API levels. Spelling out the full class name would break that limit. A static helper is also safe while the field is being constructed, when onSelectionChanged may already fire.

Warnings are different. They cover real failures: the parent returning a null connection, which leaves the wrapper with no target, and a DEL press that was not accepted. Both are rare and worth seeing without any opt-in, so they go out through Log.w on every run. I am not adding a logging wrapper class or an extra flag on the view. The file already has a natural spot for each message, and one more layer would only make a small class harder to read.

In onSelectionChanged the single-statement if needs braces so the debug line can sit before setSelection. I have to keep the branch structure exactly: the correcting branch still calls only setSelection, and the matching branch and the null-text branch still call super. The null-text branch becomes a block too, so it can note that the change was passed through. Take "abc" and a tap at index 1. Today the view silently calls setSelection(3, 3). With diagnostics enabled it first logs "moving selection (1, 1) to end 3". The re-entrant call with (3, 3) then reaches super and logs nothing, so each tap gives one line, not two.

In onCreateInputConnection I hold the parent's result in a local before wrapping it. That does not change what gets wrapped, and it lets me warn on null and, at debug level, record outAttrs.inputType and imeOptions in hex. Those attributes are what a keyboard uses to pick its delete behaviour, so they are the first thing I would want when a backspace problem turns up. The same ZanyInputConnection with mutable set to true is still returned.

In sendKeyEvent the empty DEL case gets a debug line with the current text length. I read the length through EditTextWithoutSelection.this.getText() and guard it for null, because the inner class has no getText of its own and the outer one may return null. The forwarding call is still made once and its result returned. I only keep it in a local first, so that a rejected event can be logged with KeyEvent's own string form. The comment above it that says every key event is forwarded unchanged remains true.

deleteSurroundingText is where I have to be careful about short-circuiting. I split the expression into a down result and an up result computed as down && sendKeyEvent(up), which keeps the rule that the key-up is only sent after an accepted key-down, and I add a comment saying so. The value returned equals the old conjunction in every case. If the down is rejected, the method returns false as before, and it now warns "DEL down was not accepted". If the up is rejected, it warns "DEL up was not accepted". The passthrough branch keeps its existing comment, stores the wrapped result, and logs the arguments with that result at debug level. A (2, 0) delete, for example, would log "deleteSurroundingText(2, 0) passed through, result true" when the wrapped connection accepts it.

The only other change is the android.util.Log import. Callers see nothing new: the field and its binding use the class type alone, no public signature changes, and each method returns what it returned before. A Robolectric test should check three things. A (1, 0) delete still returns the conjunction of the two key events. No key-up is sent when the key-down is refused. onSelectionChanged still ends with the selection at the text length. Log output can be checked through ShadowLog, with the tag enabled in one case and disabled in another.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -16,6 +17,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWithoutSelection extends AppCompatEditText {
+
+    private static final String TAG = "EditTextNoSelection";
+
+    /*
+    Debug diagnostics are only written when the tag is enabled for DEBUG
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public EditTextWithoutSelection(Context context) {
@@ -40,16 +50,33 @@
             // For "abc" (length 3), a tap at index 1 reports (1, 1), which fails the check, so
             // setSelection(3, 3) is called; that re-enters this method with (3, 3) and now reaches
             // super, which ends the cycle.
-            if (startSelection != myText.length() || endSelection != myText.length())
+            if (startSelection != myText.length() || endSelection != myText.length()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onSelectionChanged: moving selection (" + startSelection + ", "
+                            + endSelection + ") to end " + myText.length());
+                }
                 setSelection(myText.length(), myText.length());
-            else super.onSelectionChanged(startSelection, endSelection);
-        } else super.onSelectionChanged(startSelection, endSelection);
+            } else super.onSelectionChanged(startSelection, endSelection);
+        } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSelectionChanged: no text, passing (" + startSelection + ", "
+                        + endSelection + ") through");
+            }
+            super.onSelectionChanged(startSelection, endSelection);
+        }
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The wrapper receives whatever connection the parent creates for these editor attributes.
-        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        final InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            Log.w(TAG, "onCreateInputConnection: parent returned no connection, wrapper has no target");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onCreateInputConnection: inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                    + " imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions));
+        }
+        return new ZanyInputConnection(target, true);
     }
 
     private class ZanyInputConnection extends InputConnectionWrapper {
@@ -64,13 +91,21 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DEL:
-
+                        if (isDebugEnabled()) {
+                            final CharSequence text = EditTextWithoutSelection.this.getText();
+                            Log.d(TAG, "sendKeyEvent: DEL down, text length "
+                                    + (text == null ? "none" : String.valueOf(text.length())));
+                        }
                         break;
                 }
             }
 
             // Every key event, DEL included, is forwarded unchanged to the wrapped connection.
-            return super.sendKeyEvent(event);
+            final boolean handled = super.sendKeyEvent(event);
+            if (!handled && isDebugEnabled()) {
+                Log.d(TAG, "sendKeyEvent: wrapped connection rejected " + event);
+            }
+            return handled;
         }
 
         @Override
@@ -78,13 +113,28 @@
             // deleteSurroundingText(1, 0) is handled as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "deleteSurroundingText(1, 0): sending DEL key press");
+                }
+                final boolean down = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                // The key-up is only sent when the key-down was accepted.
+                final boolean up = down
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (!up) {
+                    Log.w(TAG, "deleteSurroundingText(1, 0): DEL " + (down ? "up" : "down")
+                            + " was not accepted");
+                }
+                return up;
             }
 
             // Any other deletion, such as (2, 0) or (0, 1), goes straight to the wrapped
             // connection.
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            final boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "deleteSurroundingText(" + beforeLength + ", " + afterLength
+                        + ") passed through, result " + deleted);
+            }
+            return deleted;
         }
 
 
